The countdown in the grouped share dialog is unreliable. Once it reaches the end it freezes on its last text, and sharing the same activity again with an updated remaining time is ignored. Sharing a second activity and returning to the first loses the time spent in between. It also keeps ticking after the dialog closes.

The dialog should show the true time left for whichever activity is shared, accept updated remaining times, and say 活动已结束 when time is up. It should tick only between show and dismiss; the bean's remaining time may pause meanwhile. Existing callers must keep compiling unchanged.

The countdown has one CountDownTimer and one remembered bean, and everything it knows about time lives in the bean's remaining time. Each tick formats the value, puts it into mTvTime and stores it with setRemainTime. There is no record of when the activity actually ends, so the countdown is only right while the timer keeps running for that activity. That explains most of what goes wrong here.

The clearest fault is at the end. When a tick reports less than 1000 ms it calls onFinish, and onFinish only calls cancel. The countDownTimer field stays non-null. The next share for the same activity id therefore takes the branch that returns early, although nothing is ticking any more. The text stays at the last formatted value, and it never says that the activity is over.

Take an activity whose bean holds 2,500 ms. Today the ticks report roughly 2,500, 1,500 and 500, the last one cancels the timer, and the label stays on the text built from 500. If the activity is then extended and shared again with 3,600,000 ms, the ids match, the method returns, and the label does not move. With an end time kept per activity, the label turns to 活动已结束 at zero and the bean receives 0. The later 3,600,000 matches neither the 2,500 received nor the 0 written, so a new countdown starts from it.

The second fault appears when sharing moves between activities. A different id cancels the old timer and builds one for the new bean. Suppose activity A starts at 600,000 ms, B is shared after a minute, and A is shared again two minutes later. A's bean still holds about 540,000, so today the countdown restarts there, although only about 420,000 ms remain. With a stored deadline, 540,000 is recognised as the value last written, and the remaining time is worked out as about 420,000.

So I want to store the deadline instead of relying on an unbroken timer. A small private Countdown holds the end time on the SystemClock.elapsedRealtime scale, which does not jump when someone changes the wall clock and keeps counting during sleep. The dialog keeps one per activity id in a map, and the CountDownTimer is reduced to something that repaints once a second. It can then be stopped and started freely without losing time.

The simpler repair would be to null the field in onFinish and leave the rest. That cures the frozen label after the end, but not the ignored update during a running countdown, nor the time lost between two activities. Always restarting from the bean's value is also tempting, but the present code deliberately keeps the running timer for an equal id. A caller that builds a new bean from data loaded earlier probably passes the old number again, and restarting would make the clock jump back.

What I need is a way to tell an update from an old number. Each Countdown remembers the value it was created with and the value it last wrote into the bean. If the bean handed to share carries either one, it brings no news and the stored deadline holds. Any other value is taken as an update and replaces the deadline. One narrow case remains: two separate beans for the same id used in alternation can present an older written value, which then counts as an update. I accept that rather than ignore real corrections.

Once the deadline is kept, ticking after dismissal has no purpose, so the ticker follows Dialog's own onStart and onStop. Opening the dialog again computes the remaining time and paints it at once, before the first tick arrives, so no stale label flashes. The visible consequence is that the bean's remaining time stands still while the dialog is closed. Anything else reading that bean would notice, which still has to be checked, and the task allows it.

The order inside share matters because of onStart. If show came first, as now, onStart would resume the previous countdown and write its remaining time into the bean. When the caller has refreshed that same bean in place, the fresh number would be lost before anyone looked at it. So the countdown is selected before show. Dialog.show does not reach onStart when the dialog is already showing, so in that case share starts the ticker itself.

The existing limit stays as it is. A bean without activity or end-time data, or with more than 864,000,000 ms left, still hides the label. In addition the ticker now stops and no countdown is current, so the dialog does not go on updating a hidden label for some earlier activity. The earlier activity's deadline stays in the map, and returning to it still gives the right time.

An activity that has already ended when it is shared deserves a word. With a remaining time of 0, the present code makes the label visible but gets no tick, so the label keeps whatever text it had. The new code clamps the remaining time at zero, shows the ended text and creates no timer. I also drop the early stop below one second, so the countdown runs to its deadline instead of ending up to a second before it.

cancelTimer keeps its role as the full stop for callers: it stops the ticker and forgets every deadline, so the next share counts from the bean. Because the bean pauses while the dialog is closed, it would otherwise be older after a cancel than it is today. So cancelTimer first brings each bean up to date, but only when the bean still holds a known value, so a number the caller has just refreshed is not overwritten.

The callers I know of need no changes. One fragment uses share, clearImage and cancelTimer, and all three keep their signatures. The other calls showTime(8), which is View.GONE, and then shareNoTime with a null listener. shareNoTime still selects no countdown and never touches visibility, so its label stays hidden. If an earlier share on the same dialog selected a countdown, that one goes on updating the text while the dialog is open, and the comment there has to say so.

Tests should pin down the cases where time and state meet, with a controllable clock. Run a countdown to zero and expect 活动已结束 and 0 in the bean, then share the same id with a larger value and expect it to count again. Share A, B and A and expect A's label to include the time spent on B. Refresh one bean in place, both with the dialog open and with it closed, and expect the new value to win. Finally, dismiss, advance the clock, and check that nothing ticks and that the next show has the right time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred share dialog with a platform grid and an optional countdown to the end time.
- * share() fills the grid, shows the dialog and starts or keeps a CountDownTimer. shareNoTime()
- * does the same without touching the timer or the countdown text. The timer writes each remaining
- * time back into its ShareInfoBean, is reused for the same activity id and replaced for another,
- * and runs after dismissal until cancelTimer or its end. Grid callbacks close the dialog, show and
+ * share() fills the grid, selects the countdown of the shared activity and shows the dialog.
+ * shareNoTime() does the same without selecting a countdown. End times are kept per activity id
+ * until cancelTimer, so the CountDownTimer only repaints the text between show and dismiss and the
+ * time is still right when the dialog opens again. Each repaint writes the remaining time back into
+ * the ShareInfoBean. Grid callbacks close the dialog, show and
  * hide the host activity's loading dialog, and open ShareImageDialog for a finished image.
  */
 package com.eldatia.mobile_mall.module.collage.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.torsanix.model.collage_entity.ShareInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 //拼团中的分享
 public class GroupedShareDialog extends Dialog {
@@ -41,12 +45,62 @@
      * image callback forwards to it before its own loading-dialog handling.
      */
     private CollageShareDialog.CreateImageListener mCreateListener;
+    /**
+     * Only repaints the countdown text; non-null just while it is ticking.
+     */
     private CountDownTimer countDownTimer;
-    private ShareInfoBean mShareInfoBean;
+    /**
+     * Known end times by activity id, kept until cancelTimer.
+     */
+    private final Map<Object, Countdown> mCountdowns = new HashMap<>();
+    private Countdown mCurrentCountdown;
     /**
      * Set by share() or shareNoTime() and handed to ShareImageDialog when an image is ready.
      */
     private PlatformActionListener mListener;
+
+    /**
+     * The end time of one activity, on the SystemClock.elapsedRealtime scale, together with the
+     * bean that receives the remaining time.
+     */
+    private static class Countdown {
+        private final long deadline;
+        private final long receivedTime;
+        private long writtenTime;
+        private ShareInfoBean bean;
+
+        Countdown(long remainTime) {
+            deadline = SystemClock.elapsedRealtime() + remainTime;
+            receivedTime = remainTime;
+            writtenTime = remainTime;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True for the value this countdown was created with or wrote last; any other value is an
+         * update from outside.
+         */
+        boolean isKnown(long remainTime) {
+            return remainTime == receivedTime || remainTime == writtenTime;
+        }
+
+        void writeBack(long remainTime) {
+            writtenTime = remainTime;
+            bean.getActivityInfo().getSaleEarningArea().setRemainTime(remainTime);
+        }
+
+        /**
+         * Brings the bean up to date unless somebody else has changed its value meanwhile.
+         */
+        void settle() {
+            if (isKnown(bean.getActivityInfo().getSaleEarningArea().getRemainTime())) {
+                writeBack(remaining());
+            }
+        }
+    }
 
     public interface CreateImageListener {
         void createFail();
@@ -180,14 +234,20 @@
     public void share(ShareInfoBean shareInfoBean, PlatformActionListener platformActionListener) {
         this.mListener = platformActionListener;
         mShareItemView.setShareData(shareInfoBean, platformActionListener);
+        // Selected before show(): onStart resumes ticking and would otherwise write the previous
+        // remaining time over an updated one in the same bean.
+        selectCountdown(shareInfoBean);
+        boolean alreadyShowing = isShowing();
         this.show();
-        // The timer step runs after show() and also sets whether the countdown text is visible.
-        startTimer(shareInfoBean);
-    }
-
-    /**
-     * Unlike share(), this leaves the countdown text as the layout or showTime set it and starts
-     * no timer; a timer still running from an earlier share() keeps updating the text.
+        // show() does not reach onStart when the dialog is already showing.
+        if (alreadyShowing) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Unlike share(), this leaves the visibility of the countdown text alone and selects no
+     * countdown; one selected by an earlier share() goes on updating the text while showing.
      */
     public void shareNoTime(ShareInfoBean shareInfoBean, PlatformActionListener platformActionListener) {
         this.mListener = platformActionListener;
@@ -195,79 +255,101 @@
         this.show();
     }
 
-    //添加定时器
-    private void startTimer(ShareInfoBean shareInfoBean) {
+    //选择当前活动的倒计时
+    private void selectCountdown(ShareInfoBean shareInfoBean) {
         // The limit 10 * 24 * 3600 * 1000 is 864,000,000 ms, or ten days. A remaining time of
         // 900,000,000 ms, or missing activity or end-time data, hides the countdown and starts
         // nothing.
         if (shareInfoBean.getActivityInfo() == null || shareInfoBean.getActivityInfo().getSaleEarningArea() == null
                 || shareInfoBean.getActivityInfo().getSaleEarningArea().getRemainTime() > 10 * 24 * 3600 * 1000) {
             mTvTime.setVisibility(View.GONE);
+            stopTicking();
+            mCurrentCountdown = null;
             return;
         } else {
             mTvTime.setVisibility(View.VISIBLE);
         }
-        // There are three cases. With no timer yet, one is built. With a timer for the same
-        // activity id, it keeps running. A different id cancels the old timer before a new one
-        // starts. createTimer may leave the field null, hence the second check.
-        if (countDownTimer == null) {
-            createTimer(shareInfoBean);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-        } else if (mShareInfoBean != null && mShareInfoBean.getActivityInfo().getActivityId().equals
-                (shareInfoBean.getActivityInfo().getActivityId())) {
+        long remainTime = shareInfoBean.getActivityInfo().getSaleEarningArea().getRemainTime();
+        Object activityId = shareInfoBean.getActivityInfo().getActivityId();
+        Countdown countdown = mCountdowns.get(activityId);
+        // A known value is merely old, so the stored end time holds; any other value is an update
+        // and sets a new end time.
+        if (countdown == null || !countdown.isKnown(remainTime)) {
+            countdown = new Countdown(remainTime);
+            mCountdowns.put(activityId, countdown);
+        }
+        countdown.bean = shareInfoBean;
+        mCurrentCountdown = countdown;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    private void startTicking() {
+        stopTicking();
+        final Countdown countdown = mCurrentCountdown;
+        if (countdown == null) {
             return;
-        } else {
-            cancelTimer();
-            createTimer(shareInfoBean);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-        }
-    }
-
-    private void createTimer(final ShareInfoBean shareInfoBean) {
-        if (shareInfoBean.getActivityInfo() == null || shareInfoBean.getActivityInfo()
-                .getSaleEarningArea() == null) {
+        }
+        long remainTime = countdown.remaining();
+        // Painted at once, so the text of an earlier activity never shows until the first tick.
+        showRemainTime(countdown, remainTime);
+        if (remainTime == 0) {
             return;
         }
-        long remainTime = shareInfoBean.getActivityInfo().getSaleEarningArea().getRemainTime();
-        // Counts down from the bean's current remaining time in 1000 ms ticks. Each tick writes
-        // back into this bean, so a timer rebuilt from it resumes where this one stopped.
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvTime.setText("距离结束剩余 " + TimeUtils.format2hhmmss(millisUntilFinished));
-                shareInfoBean.getActivityInfo().getSaleEarningArea().setRemainTime(millisUntilFinished);
-                // Below one second the tick ends the timer itself; a tick reporting 800 ms calls
-                // onFinish, which cancels it.
-                if (millisUntilFinished < 1000) {
-                    onFinish();
-                }
+                showRemainTime(countdown, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                cancel();
+                countDownTimer = null;
+                showRemainTime(countdown, 0);
             }
         };
-        // Recorded only once a timer exists, so a bean rejected by the guard never becomes the
-        // comparison target.
-        mShareInfoBean = shareInfoBean;
-    }
-
-    /**
-     * Nothing in this class calls this on dismiss, so callers stop the countdown here; the next
-     * startTimer then builds a fresh timer.
-     */
-    public void cancelTimer() {
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    private void showRemainTime(Countdown countdown, long remainTime) {
+        if (remainTime > 0) {
+            mTvTime.setText("距离结束剩余 " + TimeUtils.format2hhmmss(remainTime));
+        } else {
+            mTvTime.setText("活动已结束");
+        }
+        countdown.writeBack(remainTime);
+    }
+
+    /**
+     * Stops ticking and forgets every end time; the next share() counts from the value in its
+     * bean. Dismissing only pauses the ticking, so the beans are brought up to date here first.
+     */
+    public void cancelTimer() {
+        stopTicking();
+        for (Countdown countdown : mCountdowns.values()) {
+            countdown.settle();
+        }
+        mCountdowns.clear();
+        mCurrentCountdown = null;
+    }
+
     public void setCreateImageListener(CollageShareDialog.CreateImageListener listener) {
         this.mCreateListener = listener;
     }
